When a picture cannot be written to the photo album, saving returns an empty text, but the album entry created for it stays behind as a blank or broken picture, and each retry adds another. If finishing the file fails at the very end, the save even counts as successful. A failed save should return an empty text and clean up its entry; successful saves stay as they are.

saveBitmap first inserts a row into MediaStore and only then opens a stream on the returned uri and compresses the bitmap into it. Three things can go wrong after the insert: openOutputStream gives null, compress gives false, or one of them throws. All three end in an empty string, yet nothing takes the row back, so the album keeps an entry with no usable picture. There is a quieter variant as well: the stream is closed only in the finally block, where an exception is ignored, so a file that fails on closing is still reported through uri.toString().

The cleanup belongs in the finally block, because every way out of the method after the insert passes through it, including an Error that the catch for Exception does not take. For that, uri has to be declared before the try, next to a saved flag that turns true only once the picture is complete. Deleting at each failing return would need the same call in several spots and would be easy to miss later. Marking the row as pending is another option, but it depends on the Android version and a failed row would still have to be removed.

To make the flag honest, I close the stream inside the try, right after a successful compress, and set out to null so that the finally block does not close it again. If that close throws, the existing catch prints the trace and returns an empty string, and the row goes away. On the other failing paths the finally block still closes the stream first and removes the row afterwards, so the entry is not deleted under an open stream. The delete itself may throw, for instance when the provider is in trouble, and an exception leaving a finally block would replace the empty string the caller expects. So it gets its own catch that prints the trace; in that case the row may remain, but the result is still right.

Take the name "jht_minipro_img", which callers do pass, at time 1700000000000. The row is called jht_minipro_img_1700000000000.jpg. If compress returns false, the present lines return "" and leave that row; the new lines return "" and delete it. If compress returns true but close throws, the present lines return the uri text of a doubtful file, while the new lines return "" and delete the row. When everything works, both return the same uri text, and no delete happens because saved is true.

A null uri from insert needs no cleanup, and the finally block checks for it. Callers keep the same signature and the same empty string for failure. A test should use a resolver whose stream fails on write, on close, or is null, and pin down that the result is empty and that exactly the inserted uri is deleted. It should also check that a delete that throws still yields an empty string, and that a good save deletes nothing.

@@ -47,18 +47,21 @@
 
     /**
      * Saves the bitmap to the photo album as name + time + ".jpg" and returns its content uri
-     * as text, or "" when saving fails.
+     * as text, or "" when saving fails. The album entry of a failed save is removed again, so
+     * that no blank or broken picture stays behind.
      */
     public static String saveBitmap(String name, Bitmap bitmap, Activity activity) {
         if (bitmap == null || activity == null) {
             return "";
         }
         OutputStream out = null;
+        Uri uri = null;
+        boolean saved = false;
         try {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, name + "_" + System.currentTimeMillis() + ".jpg");
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            Uri uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            uri = activity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri == null) {
                 return "";
             }
@@ -66,6 +69,10 @@
             if (out == null || !bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
                 return "";
             }
+            // the picture is complete only when closing succeeds too
+            out.close();
+            out = null;
+            saved = true;
             return uri.toString();
         } catch (Exception e) {
             e.printStackTrace();
@@ -77,6 +84,21 @@
                 } catch (Exception ignored) {
                 }
             }
+            if (uri != null && !saved) {
+                removeEntry(uri, activity);
+            }
+        }
+    }
+
+    /**
+     * Removes the album entry of a picture that could not be written. A failure here is only
+     * printed, the caller still gets the result of the save.
+     */
+    private static void removeEntry(Uri uri, Activity activity) {
+        try {
+            activity.getContentResolver().delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
